When a service consumer's workload declares both a Poisson and a Gaussian distribution, the two sections are expanded inside one shared error handler. If the Poisson part fails, for example because its intensity is absent, the error is printed and the Gaussian workload is silently dropped, even though nothing is wrong with it. The two expansions are also near-identical copies, so any change to the shared attributes has to be made twice. Each distribution should succeed or fail on its own, and when both expand cleanly the output, Poisson first, must stay exactly as it is today.

Today `prepareWorkLoad` reads the target method and service from the scope and then enters a single try. Inside it, the Poisson block runs first and the Gaussian block second. Both catch nothing locally, so an exception anywhere in the Poisson block jumps straight to the one catch, which prints "workload" plus the exception, and the Gaussian block never runs. The header says the two sections are handled independently, but that is true only when nothing goes wrong.

The duplication makes this worse than it needs to be. Each block reads `getWorkloadWindow()` and `getWorkloadConnection()`, builds a `StringTemplate` from the mapped SLO string, and sets `WLConnection`, `WLWindow`, `Service` and `Method`. The Poisson block also sets `intensity`. The method-wide locals `Finestra`, `num_connessioni`, `WorkLoad_string` and `WorkLoad_string_templ` exist only so both blocks can reuse them.

I want two things. The template filling should live in one private helper that takes the mapped template text, the puppet SLO, an optional intensity and the service and method, and returns the expanded string. Each distribution then gets its own try with the same catch as today, so a failure in one leaves out only that one. The helper sets `intensity` only when it is given a non-null value. That keeps the Gaussian template free of an attribute it never had. A Gaussian template that happens to mention `intensity` therefore renders it exactly as before.

I considered keeping the single try and nesting a second try only around the Gaussian block. That fixes half the problem. It still couples the blocks through the shared locals, and it leaves the duplicated attribute setting in place. I also thought about a helper that catches internally and returns an empty string on failure. That would hide where the failure happened and change the error text, and I want the existing "workload"+e message. Keeping one catch per distribution in the calling method is clearer and changes no message.

Some things must not move. `Method` and `Service` are still read outside any try, so a scope without a workload target still throws to the caller. The header comment on those reads needs only a wording touch, since there are now two try blocks. The two separator lines printed before expansion stay in the first try, so they print once, as now. Text is appended to `StringReady` only after the helper has returned a full expansion. A failing section therefore never leaves a half-built template behind, just as today, where the append is the last statement of each block.

Some edge cases change on purpose. If `getDistribution()` itself returns null, today one message is printed. Now both tries hit the same null and two messages are printed, and the result is still an empty string. That is acceptable, because a missing distribution is already an error path. If the window or connection is absent, the helper throws inside whichever try called it. Today that failure in the Poisson section also suppressed Gaussian. Now both sections fail on the same missing field, so the result is the same empty string, only reported twice. The order of reads inside the Poisson section changes slightly, since intensity and the mapped template are read before window and connections. Every one of those reads sits inside the same try, so a failure in any of them has the same visible effect.

Take an example. A consumer declares both distributions with window 60 and connections 10, but no Poisson intensity element. If the getter then returns null, `getIntensity().toString()` throws a NullPointerException. Today the printout is "workload" followed by that exception, and the method returns "", so the consumer gets no workload at all. With the new lines, the Poisson try prints the same message and the Gaussian try expands its template with `WLConnection` 10, `WLWindow` 60 and the scope's service and method. The method returns that Gaussian text alone.

In the normal case, both distributions are present and valid, with intensity 5. Today the result is the expanded Poisson template followed directly by the expanded Gaussian one. With the new lines, the helper receives the same strings and sets the same attribute values, in the same order, on a fresh template for each section. The concatenation comes out identical, so the caller that appends this text to the rest of its code sees no difference. The header comment gets a sentence about failures being isolated, and the comment above the try is rewritten to say that each distribution is expanded on its own.

A test should check four things. Valid Poisson and Gaussian sections still produce Poisson text followed by Gaussian text. A missing Poisson intensity yields just the Gaussian expansion. A Gaussian-only workload returns its expansion without any `intensity` attribute set. A non-ServiceConsumer type or a null workload still returns "".

@@ -2,7 +2,8 @@
  * Builds workload text for a service consumer. It fills string templates taken from the mapped SLO
  * with values from the puppet SLO and with the scope's target service and method. Poisson and
  * Gaussian sections are handled independently, so when both are present their expanded templates
- * are joined, Poisson first.
+ * are joined, Poisson first. A failure while expanding one section is printed and does not keep the
+ * other section out of the result.
  */
 package puppet;
 
@@ -22,18 +23,13 @@
 	System.out.println("prepareWorkload");
 	// Any other obligated type, or a missing workload, returns an empty string.
 	if (TipoObligated.equals("ServiceConsumer") && puppet1.getWorkLoad()!=null) {
-		String Finestra ="";
-		String num_connessioni ="";
-		String WorkLoad_string ="";
-		StringTemplate WorkLoad_string_templ=null;
-		
-		// These reads sit outside the try, so a failure here reaches the caller instead of being
-		// printed.
+		// These reads sit outside the try blocks, so a failure here reaches the caller instead of
+		// being printed.
 		String Method = puppetScope.getWorkLoadTarget().getMethod();
 		String Service =puppetScope.getWorkLoadTarget().getService();
 		
-		// An exception is printed and stops the work, and whatever text was already appended is
-		// still returned.
+		// Each distribution is expanded in its own try. An exception is printed and leaves out only
+		// the distribution it occurred in; text from the other one is still appended and returned.
 		try {
 			System.out.println("------------------------------------------------");
 			System.out.println("Workload");
@@ -42,36 +38,17 @@
 				// Only the Poisson template gets an intensity attribute; the Gaussian one receives
 				// connections, window, service and method.
 				String intensity = puppet1.getWorkLoad().getDistribution().getPoisson().getIntensity().toString();
-				Finestra = puppet1.getWorkLoad().getWorkloadWindow().toString();
-				num_connessioni = puppet1.getWorkLoad().getWorkloadConnection().toString();
-				WorkLoad_string = puppet_slomapped.getMappedSLO().getWorkLoad().getDistribution().getPoisson();
-				WorkLoad_string_templ = new StringTemplate(WorkLoad_string);
-				
-				WorkLoad_string_templ.setAttribute("WLConnection",num_connessioni);
-				WorkLoad_string_templ.setAttribute("WLWindow",Finestra);
-				WorkLoad_string_templ.setAttribute("intensity",intensity);
-				WorkLoad_string_templ.setAttribute("Service",Service);
-				WorkLoad_string_templ.setAttribute("Method",Method);
-					
-				StringReady=StringReady+WorkLoad_string_templ.toString();
-				
+				String WorkLoad_string = puppet_slomapped.getMappedSLO().getWorkLoad().getDistribution().getPoisson();
+				StringReady=StringReady+fillTemplate(WorkLoad_string,puppet1,intensity,Service,Method);
 			}
+		}
+		catch(Exception e){System.out.println("workload"+e);}
+		
+		try {
 			if (puppet1.getWorkLoad().getDistribution().getGaussian()!=null) {
-				
-				Finestra = puppet1.getWorkLoad().getWorkloadWindow().toString();
-				num_connessioni = puppet1.getWorkLoad().getWorkloadConnection().toString();
-				WorkLoad_string = puppet_slomapped.getMappedSLO().getWorkLoad().getDistribution().getGaussian();
-				WorkLoad_string_templ = new StringTemplate(WorkLoad_string);
-				
-				WorkLoad_string_templ.setAttribute("WLConnection",num_connessioni);
-				WorkLoad_string_templ.setAttribute("WLWindow",Finestra);
-				WorkLoad_string_templ.setAttribute("Service",Service);
-				WorkLoad_string_templ.setAttribute("Method",Method);
-				
-				
-				StringReady=StringReady+WorkLoad_string_templ.toString();
+				String WorkLoad_string = puppet_slomapped.getMappedSLO().getWorkLoad().getDistribution().getGaussian();
+				StringReady=StringReady+fillTemplate(WorkLoad_string,puppet1,null,Service,Method);
 			}
-			
 		}
 		catch(Exception e){System.out.println("workload"+e);}
 		
@@ -80,4 +57,23 @@
 
 	return StringReady;
 	}
+	
+	// Fills one distribution template with the workload window and connections of the puppet SLO and
+	// with the target service and method. The intensity attribute is set only when a value is given,
+	// which is the Poisson case.
+	private String fillTemplate(String WorkLoad_string, PuppetSLODocument.PuppetSLO puppet1, String intensity, String Service, String Method) {
+		String Finestra = puppet1.getWorkLoad().getWorkloadWindow().toString();
+		String num_connessioni = puppet1.getWorkLoad().getWorkloadConnection().toString();
+		StringTemplate WorkLoad_string_templ = new StringTemplate(WorkLoad_string);
+		
+		WorkLoad_string_templ.setAttribute("WLConnection",num_connessioni);
+		WorkLoad_string_templ.setAttribute("WLWindow",Finestra);
+		if (intensity!=null) {
+			WorkLoad_string_templ.setAttribute("intensity",intensity);
+		}
+		WorkLoad_string_templ.setAttribute("Service",Service);
+		WorkLoad_string_templ.setAttribute("Method",Method);
+		
+		return WorkLoad_string_templ.toString();
+	}
 }
